When the acknowledgement panel is opened on an existing acknowledgement, the stored expiry time in EXP_CALENDAR is replaced at once by "now plus the spinner duration". Saving without touching the controls then writes back a different expiry. A stored expiry should be shown and kept as it is.

In setData the handler reads EXP_CALENDAR from the pool and puts it into ackCalendar. At the end of the method it calls synchControls(null). With a null event that skips the preset mapping but still runs synchExpTime, which sets the calendar to Calendar.getInstance() plus ackDuration.getDuration() seconds. The value just loaded is thrown away. The comment above that call even says it replaces the value from EXP_CALENDAR. getData then copies ackCalendar.getValue() into the current EXP_CALENDAR, so the stored expiry is lost on save even when the user changed nothing. For example, with a stored expiry of 14:00 tomorrow, a duration of 3600 and a clock reading 10:00, the panel today shows 11:00 today and getData writes 11:00 today.

Simply skipping synchExpTime is not enough. afterPanelBuilt leaves the panel in interval mode, where the calendar is disabled and is meant to mirror the duration, so a loaded absolute time would contradict the presets shown beside it. An exact stored expiry is what at-time mode represents. So when EXP_CALENDAR is present I select ackExpAtTime and deselect ackExpAtInterval, and only apply the enabled states with toggleExpControls. When it is missing I select interval mode and keep the existing synchControls(null) path, so a new acknowledgement still gets now plus the duration. I set both buttons explicitly because toggleExpControls only asks ackExpAtInterval.isSelected(), and the two mode buttons are probably grouped by the panel definition, though that still has to be checked. Deselecting interval after selecting at-time is harmless either way. setSelected fires no ActionEvent, and only Custom has an item listener, so PANEL_DIRTY stays untouched and setCurrentValuesFromInitial still runs last.

With the new lines, the example above opens in at-time mode. The calendar is enabled with the clock format and shows 14:00 tomorrow, and getData writes 14:00 tomorrow. A pool without EXP_CALENDAR still gives interval mode with now plus the duration. A non-pool value now just reapplies whichever mode is current. The comments in afterPanelBuilt and on setData that name synchControls(null) need wording that stays true. A test should load a pool with a fixed EXP_CALENDAR, call setData and then getData, and assert that the current EXP_CALENDAR equals the stored calendar.

@@ -259,8 +259,8 @@
 
 		// The spinner starts disabled unless Custom is already selected.
 		toggleDurSpinner();
-		// setSelected fires no ActionEvent, so toggleExpControls does not run here; setData's
-		// synchControls(null) applies the enabled states later.
+		// setSelected fires no ActionEvent, so toggleExpControls does not run here; setData
+		// picks the mode and applies the enabled states later.
 		ackExpAtInterval.setSelected(true);
 
 		ackInsertTime = (ClockButton) cPanel.getComponent("ACK_PANEL_INSERT_TIME");
@@ -448,18 +448,23 @@
 	}
 
 	/**
-	 * A value that is not a PBasedPanelDataPool loads nothing, but synchControls still runs and
-	 * the pool copy uses any pool kept from an earlier call.
+	 * A value that is not a PBasedPanelDataPool loads nothing, but the enabled states are still
+	 * applied and the pool copy uses any pool kept from an earlier call.
 	 */
 	public void setData(Object value) {
 		if (value instanceof PBasedPanelDataPool) {
 			thePool = (PBasedPanelDataPool) value;
 			super.setData(value);
 
-			// A missing EXP_CALENDAR falls back to the current time.
+			// A stored EXP_CALENDAR is shown in at-time mode so it is kept as is; a missing one
+			// falls back to the current time in interval mode.
 			Calendar eCal = (Calendar) thePool.getInitialValue("EXP_CALENDAR");
 			if (eCal == null) {
 				eCal = Calendar.getInstance();
+				ackExpAtInterval.setSelected(true);
+			} else {
+				ackExpAtTime.setSelected(true);
+				ackExpAtInterval.setSelected(false);
 			}
 			ackCalendar.setValue(eCal);
 
@@ -487,9 +492,12 @@
 			ackNotesPanel.setMinimumSize(ackNotesPanel.getPreferredSize());
 			rootPanel.setMinimumSize(rootPanel.getPreferredSize());
 		}
-		// Recomputes the calendar as now plus the spinner duration, replacing the value just set
-		// from EXP_CALENDAR, and applies the mode's enabled states.
-		synchControls(null);
+		// In at-time mode the loaded calendar is kept and only the enabled states are applied;
+		// in interval mode the calendar becomes now plus the spinner duration.
+		if (ackExpAtInterval.isSelected())
+			synchControls(null);
+		else
+			toggleExpControls();
 		// Runs after the syncing so current values start equal to initial values.
 		if (thePool != null)
 			thePool.setCurrentValuesFromInitial();
